The level 0 generator's exits to level 1 and to sublevel 0-2 always appear at one fixed rate. That rate is set by typing the same registration calls out three times, and nothing else controls it. To make either exit rarer or more common, or to build a level 0 with no way to one of those levels, someone has to add or delete lines one by one and recount them. Code in the package should be able to pick how often each kind of exit is registered. Building the generator with only a world must produce exactly the same registrations, in the same order, as today.

Today the constructor registers the four layout families and then the transition block. That block is 24 hand-written calls in three identical passes of eight. Each pass hands tolevel1_dot_type_i_corridor_a and tolevel1_type_a_corner_a to addStructure alternately, twice each. It then does the same for tosublevel0-2_dot_type_a_union_intersection_e and tosublevel0-2_type_i_corner_d. Each name ends up with six calls, and the block's closing comment counts 436 calls in all.

Repetition is the only thing that sets how often an exit is registered. The comment on the second pass says as much: deleting or adding one line changes how many times a single name is handed over. So the exit frequency can only be tuned by editing the file, and it is easy to unbalance a pair by accident. Exits to level 1 and exits to sublevel 0-2 cannot be tuned separately, and neither can be switched off without deleting a dozen scattered lines.

I want two pass counts as a real option, one for the level 1 exits and one for the sublevel 0-2 exits. A new package-private constructor takes the world and both counts. The existing one-argument constructor keeps its signature. It delegates with package-private defaults of three each, so Level0Provider's call with its own world still compiles and gets what it gets now.

I keep the pass as the unit instead of a raw weight per name. Within one pass the hand-written lines always give each name of a pair two calls, alternating first, second, first, second. A small private helper that performs exactly that four-call sequence for one pair keeps the order intact. A raw per-name weight would have to choose some ordering for odd counts that the current lines never use. It would also drift from the pattern people already read in this block.

Order matters here, not just totals. How the base class chooses among registered names is probably tied to their position or to repeated entries, so preserving the exact sequence is the safe choice. The loop runs for the larger of the two counts. In each pass it registers the level 1 pair first, if that pass is still within the level 1 count, and then the sublevel pair, if it is within the sublevel count. With both counts at three, every pass is level 1 pair then sublevel pair. That is the same a, b, a, b, c, d, c, d sequence three times, so the default registrations match today's call for call.

Take the default case: the world plus three and three. The transition loop makes 24 calls in the current order, and the constructor makes 412 plus 24, which is 436, as before. Now take the world with 0 level 1 passes and 3 sublevel passes. The loop still runs three times, but only the sublevel branch fires. That gives tosublevel0-2_dot_type_a_union_intersection_e and tosublevel0-2_type_i_corner_d six calls each, twelve transition calls in total, and 424 overall. Nothing with the tolevel1_ prefix is registered at all. With counts of 1 and 3, the first pass looks exactly like today's first pass, and the next two hold only the sublevel pair.

Negative counts would quietly behave like zero, because the comparison pass < count is never true for them. That would hide a caller's mistake. So the main constructor rejects them with an IllegalArgumentException that reports both values. The check runs after super() and after world is stored, because Java allows nothing before the super call. It still runs before any addStructure call, so a rejected generator never registers anything. Zero counts are allowed and mean that exit is left out. Large counts simply mean more passes; I add no upper bound, since the current lines set no ceiling either.

The comments about construction order move with the code. The note that the base constructor runs while world is still null belongs to the constructor that actually calls super(). The one-argument constructor now goes through this(...), but that still ends in the same super() call before world is set. The Javadoc of the one-argument constructor keeps its point about package-private access and no null check. It gains a sentence saying that both exits get the default number of passes.

Several comments become false and have to be mended. The file header says the transition names are registered several times over. It now says they are registered over a number of passes, three per kind of exit unless the caller picks other counts. The class Javadoc says only a constructor and two accessor overrides live here, which is no longer true, so it lists two constructors, the helper and the two overrides. The three per-pass comments and the 436 total describe hand-written lines that no longer exist. They become one comment on the loop, which keeps the fact about the hyphenated names and states the default total of 24 transition calls and 436 overall. The comment after the torn_dot_ family about 412 distinct names stays accurate, because the families are untouched.

I considered leaving the one-argument constructor as the only entry point and reading the counts from a configuration source. Nothing this class already uses offers one, and adding a dependency just for two integers is not justified. A constructor argument fits how Level0Provider already builds the generator. It also lets the provider, or a test in the same package, choose counts directly. I make the defaults package-private constants rather than private ones, so package code can refer to them instead of repeating the number three.

getStructureLocationForLevel and getWorld do not change, and neither do the 412 family registrations. The only behaviour a caller can newly notice is the second constructor: what it registers for non-default counts, and the exception for negative ones. Building with only a world produces the same registrations in the same order as now.

A test should pin down the sequence of names handed to addStructure, perhaps through a recording subclass or whatever the base class offers for listing them. For the one-argument constructor it should check the exact 24-name transition tail and a total of 436. For (0, 3) it should find no tolevel1_ name and twelve sublevel calls. For (2, 0) it should find eight level 1 calls in alternating order and no tosublevel0-2_ name. It should also check that (-1, 3) throws before anything is registered.

@@ -5,8 +5,8 @@
  * name in one straight pass, so the whole catalogue is in place before the object is returned. The
  * names form four styled families (plain, dot_, torn_ and torn_dot_). The families share the same
  * 103 layout suffixes and are followed by a block of tolevel1_ and tosublevel0-2_ names that is
- * registered several times over. How the names are stored, looked up or chosen is left to the
- * inherited code.
+ * registered over a number of passes, three for each kind of exit unless the caller picks other
+ * counts. How the names are stored, looked up or chosen is left to the inherited code.
  */
 package com.zalrivo.backrooms.world.dimensions.level0;
 
@@ -15,9 +15,9 @@
 import net.minecraft.world.World;
 
 /**
- * Only a constructor and two accessor overrides live here, and everything that acts on the
- * registered names is inherited. Adding or removing a layout for this level means editing the
- * addStructure calls below.
+ * Only two constructors, a small registration helper and two accessor overrides live here, and
+ * everything that acts on the registered names is inherited. Adding or removing a layout for
+ * this level means editing the addStructure calls below.
  */
 public class Level0ChunkGenerator extends BackroomsChunkGenerator {
 	/**
@@ -25,13 +25,37 @@
 	 * adds, and getWorld returns it.
 	 */
 	private final World world;
+
+	/**
+	 * How many passes register the level 1 exit names when the generator is built with only a
+	 * world. Each pass hands each of the two names to addStructure twice.
+	 */
+	static final int DEFAULT_LEVEL1_EXIT_PASSES = 3;
+
+	/**
+	 * How many passes register the sublevel 0-2 exit names when the generator is built with only
+	 * a world. Each pass hands each of the two names to addStructure twice.
+	 */
+	static final int DEFAULT_SUBLEVEL_EXIT_PASSES = 3;
 	
 	/**
 	 * Package-private, so only code in this package can build it, as Level0Provider does by
 	 * passing its own world. No null check is made, so whatever is passed in is stored and later
-	 * returned unchanged by getWorld.
+	 * returned unchanged by getWorld. The exits to level 1 and to sublevel 0-2 each get the
+	 * default number of passes.
 	 */
 	Level0ChunkGenerator(World world) {
+		this(world, DEFAULT_LEVEL1_EXIT_PASSES, DEFAULT_SUBLEVEL_EXIT_PASSES);
+	}
+
+	/**
+	 * Builds the generator with a chosen number of passes for each kind of exit. A higher count
+	 * registers that exit pair more often, and zero leaves that exit out of the level. The world
+	 * is handled as in the single-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	Level0ChunkGenerator(World world, int level1ExitPasses, int sublevelExitPasses) {
 		// Java runs the base constructor before any field of this class is assigned. While it
 		// runs, world is still null, so any call to the overridden getWorld made during it returns
 		// null.
@@ -39,6 +63,10 @@
 		// Assigned before the first addStructure call, so every registration below runs with the
 		// world already set.
 		this.world = world;
+		if (level1ExitPasses < 0 || sublevelExitPasses < 0) {
+			throw new IllegalArgumentException("Exit pass counts must not be negative: "
+					+ level1ExitPasses + ", " + sublevelExitPasses);
+		}
 		// Plain family, type_a group: ten corners a to j, two corridors, intersection_a, and union
 		// intersections b to e, 17 names in all. Each name follows the pattern of a type letter,
 		// then a shape, then a variant letter. Union intersection letters start at b because
@@ -471,43 +499,23 @@
 		addStructure("torn_dot_type_i_intersection_a");
 		addStructure("torn_dot_type_i_intersection_b");
 		addStructure("torn_dot_type_i_intersection_c");
-		// Transition block of 24 calls made as three identical passes of eight. Each pass
-		// registers tolevel1_dot_type_i_corridor_a and tolevel1_type_a_corner_a twice each, then
-		// tosublevel0-2_dot_type_a_union_intersection_e and tosublevel0-2_type_i_corner_d twice
-		// each. That makes six registrations per name. Each name reuses a suffix already present
-		// in the families above and adds a tolevel1_ or tosublevel0-2_ prefix.
-		addStructure("tolevel1_dot_type_i_corridor_a");
-		addStructure("tolevel1_type_a_corner_a");
-		addStructure("tolevel1_dot_type_i_corridor_a");
-		addStructure("tolevel1_type_a_corner_a");
-		// These tosublevel0-2_ names are the only strings in the constructor that contain a
-		// hyphen. They are passed to addStructure unchanged.
-		addStructure("tosublevel0-2_dot_type_a_union_intersection_e");
-		addStructure("tosublevel0-2_type_i_corner_d");
-		addStructure("tosublevel0-2_dot_type_a_union_intersection_e");
-		addStructure("tosublevel0-2_type_i_corner_d");
-		// Second pass of the eight-call pattern that opened the block. Deleting or adding one line
-		// here changes how many times that single name is handed to addStructure.
-		addStructure("tolevel1_dot_type_i_corridor_a");
-		addStructure("tolevel1_type_a_corner_a");
-		addStructure("tolevel1_dot_type_i_corridor_a");
-		addStructure("tolevel1_type_a_corner_a");
-		addStructure("tosublevel0-2_dot_type_a_union_intersection_e");
-		addStructure("tosublevel0-2_type_i_corner_d");
-		addStructure("tosublevel0-2_dot_type_a_union_intersection_e");
-		addStructure("tosublevel0-2_type_i_corner_d");
-		// Third and last pass, identical to the two before it. Each of the four transition names
-		// reaches six calls by the end of this pass.
-		addStructure("tolevel1_dot_type_i_corridor_a");
-		addStructure("tolevel1_type_a_corner_a");
-		addStructure("tolevel1_dot_type_i_corridor_a");
-		addStructure("tolevel1_type_a_corner_a");
-		addStructure("tosublevel0-2_dot_type_a_union_intersection_e");
-		addStructure("tosublevel0-2_type_i_corner_d");
-		addStructure("tosublevel0-2_dot_type_a_union_intersection_e");
-		// Final registration. When the constructor returns, all 436 addStructure calls have run:
-		// 412 family names plus 24 transition calls.
-		addStructure("tosublevel0-2_type_i_corner_d");
+		// Transition block, registered in passes. A level 1 pass registers
+		// tolevel1_dot_type_i_corridor_a and tolevel1_type_a_corner_a twice each, and a sublevel
+		// pass does the same for tosublevel0-2_dot_type_a_union_intersection_e and
+		// tosublevel0-2_type_i_corner_d, the only hyphenated names, passed on unchanged. In each
+		// pass the level 1 pair comes first, for as long as either count lasts. With the default
+		// of three each, this makes 24 transition calls in three identical passes of eight, and
+		// 436 addStructure calls in all.
+		int passes = Math.max(level1ExitPasses, sublevelExitPasses);
+		for (int pass = 0; pass < passes; pass++) {
+			if (pass < level1ExitPasses) {
+				addExitPair("tolevel1_dot_type_i_corridor_a", "tolevel1_type_a_corner_a");
+			}
+			if (pass < sublevelExitPasses) {
+				addExitPair("tosublevel0-2_dot_type_a_union_intersection_e",
+						"tosublevel0-2_type_i_corner_d");
+			}
+		}
 	}
 	
 	/**
@@ -534,4 +542,15 @@
 		return world;
 	}
 
+	/**
+	 * Registers one exit pair for a single pass in the order first, second, first, second, so
+	 * the two names stay alternating within each pass.
+	 */
+	private void addExitPair(String first, String second) {
+		addStructure(first);
+		addStructure(second);
+		addStructure(first);
+		addStructure(second);
+	}
+
 }
